Check that a PIN change holds at the next login through the app's own form. After the owner changes the PIN and logs out, the old PIN must be refused and the new one accepted. Otherwise a login broken by a PIN change could go unnoticed.

The end of the present PIN-change case opens Productos and waits for Bolso de tela, which proves that the running session carries the new PIN into its next admin load. That is a different path from a fresh login. After a logout the owner depends on the form alone, and those closing lines never go back to it. The shared entry helper, enterAsOwner, does go through the form, but it always types the constant PIN right after adminSetup has stored that same value, so it never meets a changed one.

I want a separate case rather than more steps after the product list. From Productos I would have to find my way back to the logout button. Logging out before Productos would also spoil the existing check, because a new login would supply the PIN that the session is meant to have kept by itself. A separate case changes the PIN to 5678, waits for the Nuevo PIN field to go, and then logs out.

The form steps inside enterAsOwner are what I need for the refused attempt, but that helper also runs adminSetup and waits for Sesión iniciada, and neither fits here. I move the three form steps into a helper that takes the PIN and leaves the outcome to its caller. enterAsOwner keeps its order: setup, Panel, form, session message. For the second attempt the form is already open, so the helper's tap on the entry button would probably find nothing; I replace the text in the one field and tap Entrar again.

With the present lines, enterAsOwner submits PIN and expects Sesión iniciada, and nothing else is tried. In the new case, submitting PIN after the change must give a message containing Inténtalo de nuevo with Introduce tu PIN still showing, and submitting 5678 must give Sesión iniciada. This assumes that PIN is not itself 5678, which still has to be checked where the constant is defined.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    fun nextLoginTakesOnlyTheChangedPin() {
+        enterAsOwner()
+        tap("Cambiar PIN")
+        type("Nuevo PIN", "5678")
+        type("Repite el PIN", "5678")
+        tap("Guardar PIN")
+        waitGone("Nuevo PIN")
+
+        tap("Cerrar sesión")
+        // The old PIN is refused and the form stays open for another try.
+        submitPin(PIN)
+        shows("Inténtalo de nuevo", substring = true)
+        shows("Introduce tu PIN")
+        compose.onNode(hasSetTextAction()).performTextReplacement("5678")
+        tap("Entrar")
+        shows("Sesión iniciada")
+    }
+
+    @Test
     fun productsBySectionPublishHideAndDelete() {
         enterAsOwner()
         tap("Productos")
@@ -262,10 +281,15 @@
         // offering setup.
         call { adminSetup(PIN) }
         tap("Panel")
+        submitPin(PIN)
+        shows("Sesión iniciada")
+    }
+
+    /** Opens the login form and sends [pin]; the caller checks whether it was accepted. */
+    private fun submitPin(pin: String) {
         tap("Entrar como administrador")
-        type("PIN (4 a 12 números)", PIN)
+        type("PIN (4 a 12 números)", pin)
         tap("Entrar")
-        shows("Sesión iniciada")
     }
 
     /**
